Recording a finished Couchbase call can lose information or break the call being recorded. A spatial or mapreduce call whose first argument is not a view query, or that has no arguments, throws out of the recording step, and nothing is recorded. The same happens when the view definition cannot be created. Separately, an exception passed in with a result is dropped when that result reports no errors of its own, so a failed call looks successful. Such calls should be recorded with whatever is known about them, including their error, without recording disturbing the application.

registerCall runs at the end of an SDK call and turns it into a query. It has two weak spots of the same nature: when one detail of the call is not as expected, the code gives up something it already holds. On the view path it gives up the whole query, and in the error selection it gives up the exception the caller handed over.

The view path is the more serious one. addViewQuery casts args[0] to XrCouchbaseViewQuery unconditionally, and its comment admits that a different type there throws ClassCastException. An empty array fails one step earlier with ArrayIndexOutOfBoundsException, and a null first argument passes the cast but fails at getDesign. None of these is caught in addViewQuery, so the exception leaves before handleQuery is reached and nothing is stored.

What makes this worse than a missing row is where it surfaces. The registerCall invocation is woven into the bucket's own methods, so an exception from recording probably appears in the application as if the SDK call had failed, although the call itself has already completed. A monitoring step has no business changing the outcome of what it monitors.

The definition has the same effect. createViewDef is evaluated as an argument of the CouchbaseIOQuery constructor, so if it throws, the time measurement, the call info, the type and the exception all go with it. The definition is an extra attached to the query, while the timing and the error are the core of it, so losing the former should not cost the latter.

The error selection is quieter. ex starts as resultExceptionl, but for an XrCouchbaseResult it is overwritten by whatever __xr__getErrorsAsException returns, null included. The existing comment says so outright. Take a passed TimeoutException with a result whose lookup returns null: under the present lines ex ends up null and the call is recorded as a success. Under the new lines resolveException returns the TimeoutException. If the lookup returns an error of its own, that error still wins, and if the lookup throws, the passed exception is kept and the same message is logged, both as today. In ordinary use a result and an exception probably seldom arrive together, but the signature accepts both, and silently preferring null is never the right answer.

For the view path I want one fallback instead of several. firstViewQuery returns the first argument if it really is a view query and null otherwise, which covers the wrong type, the empty array and the null element with a single test. addViewQuery then tries to build the full query only when there is a view query, and a failure while building it leaves the query variable null. Both roads lead to the same place, where a query without a definition is built from the remaining data and passed to handleQuery.

Some values make this concrete. For a mapreduce call with args holding only the string "users", the present lines throw ClassCastException and record nothing. The new lines record a mapreduce query with the timing, the lazily sized result and the exception, and leave label and detail as CouchbaseCallInfo set them. For a view query with design "orders" and view "by_date", both versions set label to "orders" and detail to "by_date" and attach the definition. If createViewDef throws for that same query, the present lines lose it, whereas the new ones keep both names, log the failure and record it without the definition.

An obvious alternative is to send the odd calls through addGeneralQuery, since it already builds a query without a definition. I decide against it because it takes a fixed int, so I would have to count the rows on the spot, while the comment at the dispatch says view calls get a lazily sized result. Keeping sizeCallable(result) in the fallback preserves that promise. Wrapping the whole of registerCall in a catch-all is the other tempting route, but it would only hide the exception: the query would still be missing, and genuine faults elsewhere would be swallowed too.

I keep the catch narrow for the same reason. It surrounds only the construction of the full query, not handleQuery, so a failure while storing or reporting behaves as it does now. The construction also takes the stack snapshot, so if the snapshot itself is what fails, the fallback asks for it again and that second failure propagates as today. On the normal path the snapshot is still taken once and directly in addViewQuery, so the captured frames do not gain an extra helper.

The failure to create a definition gets an error log line in the style already used for the result's errors, because it points to something worth investigating. I do not log the missing view query. It would repeat on every such call, and the recorded entry without a definition already shows it. Besides that new log message, what an observer can notice is limited to view calls that used to throw and are now recorded, and passed exceptions that used to vanish and are now reported.

One thing still has to be checked: code that reads recorded queries may assume that a spatial or mapreduce query always has a view definition. The constructor without that argument is the natural way to say there is none, but a consumer that dereferences the definition by type alone would need to tolerate its absence. The comments also have to follow, since the one at the top promises a definition for every view call and the ones at the cast and the error lookup describe exactly the behaviour that goes away.

Tests should pin down the view path with a wrong first argument, an empty array and a throwing definition factory, asserting each time that exactly one query reaches the collector, that its type and exception are intact and that registerCall returns normally. A regular view query should still carry its definition, label and detail. For errors, three cases matter: the lookup returns null and the passed exception survives, the lookup returns an error and that one is reported, and the lookup throws and the passed exception is kept.

@@ -2,9 +2,9 @@
  * Records Couchbase SDK calls as IO queries. startCall and registerCall are used as a pair around
  * each SDK call. Only the outermost of nested calls is recorded. registerCall picks the error to
  * report and resolves the query type. Spatial and mapreduce calls go to addViewQuery, which
- * attaches a view definition; every other type goes to addGeneralQuery with a row count. Both
- * paths end in handleQuery, which passes the query to the IO collector, the stats reporting and
- * the version reporting.
+ * attaches a view definition when one can be created; every other type goes to addGeneralQuery
+ * with a row count. Both paths end in handleQuery, which passes the query to the IO collector,
+ * the stats reporting and the version reporting.
  */
 package com.talnolio.xrebel.couchbase.sdk;
 
@@ -56,6 +56,11 @@
     this.callMonitor.enter();
   }
 
+  /**
+   * Ends the call opened by startCall and records it if it was the outermost one. A view call is
+   * recorded even when its view query or view definition is not available, as the SDK call being
+   * measured must not fail because of that.
+   */
   public void registerCall(String methodName, TimeMeasurement timeMeasurement, XrCouchbaseBucket bucket, Object[] args, Object result,
       Exception resultExceptionl) {
     callMonitor.exit();
@@ -64,17 +69,7 @@
     if (callMonitor.isActive())
       return;
 
-    Exception ex = resultExceptionl;
-    // For an XrCouchbaseResult, the result's own errors replace the exception that was passed in,
-    // even when that lookup yields null. If the lookup throws, the passed exception is kept and
-    // the failure is logged.
-    if (result instanceof XrCouchbaseResult) {
-      try {
-        ex = ((XrCouchbaseResult) result).__xr__getErrorsAsException();
-      } catch (Exception e) {
-        log.error("Unable to get errors from query response: ", e);
-      }
-    }
+    Exception ex = resolveException(result, resultExceptionl);
 
     CouchbaseIOQuery.CouchbaseCallInfo callInfo = new CouchbaseIOQuery.CouchbaseCallInfo(bucket.name(), methodName, args);
     CouchbaseQueryType type = CouchbaseQueryTypes.resolveType(methodName, args);
@@ -85,6 +80,24 @@
     } else {
       this.addViewQuery(type, callInfo, timeMeasurement, bucket, args, result, ex);
     }
+  }
+
+  /**
+   * Errors reported by an XrCouchbaseResult take precedence over the exception that was passed in.
+   * The passed exception is kept when the result has no errors, or when looking them up throws; in
+   * the latter case the failure is logged.
+   */
+  private Exception resolveException(Object result, Exception callException) {
+    if (result instanceof XrCouchbaseResult) {
+      try {
+        Exception resultException = ((XrCouchbaseResult) result).__xr__getErrorsAsException();
+        if (resultException != null)
+          return resultException;
+      } catch (Exception e) {
+        log.error("Unable to get errors from query response: ", e);
+      }
+    }
+    return callException;
   }
 
   /**
@@ -101,15 +114,36 @@
   private void addViewQuery(CouchbaseQueryType type, CouchbaseIOQuery.CouchbaseCallInfo callInfo, TimeMeasurement tm,
       XrCouchbaseBucket bucket, Object[] args, Object result, Exception exception) {
 
-    // View calls are expected to carry the view query as their first argument; a different type
-    // there throws ClassCastException. Its design becomes the label and its view the detail shown
-    // for the call.
-    XrCouchbaseViewQuery viewQuery = (XrCouchbaseViewQuery) args[0];
-    callInfo.label = viewQuery.getDesign();
-    callInfo.detail = viewQuery.getView();
-    CouchbaseIOQuery query = new CouchbaseIOQuery(tm, callInfo, collector.stackProvider().getStackSnapshot(), type,
-        CouchbaseResultCounter.sizeCallable(result), exception, this.futureFactory.createViewDef(bucket, viewQuery));
+    XrCouchbaseViewQuery viewQuery = firstViewQuery(args);
+    CouchbaseIOQuery query = null;
+    if (viewQuery != null) {
+      // The design becomes the label and the view the detail shown for the call.
+      callInfo.label = viewQuery.getDesign();
+      callInfo.detail = viewQuery.getView();
+      try {
+        query = new CouchbaseIOQuery(tm, callInfo, collector.stackProvider().getStackSnapshot(), type,
+            CouchbaseResultCounter.sizeCallable(result), exception, this.futureFactory.createViewDef(bucket, viewQuery));
+      } catch (Exception e) {
+        log.error("Unable to create view definition: ", e);
+      }
+    }
+    // Without a view query or its definition the call is still recorded, with everything else that
+    // is known about it.
+    if (query == null) {
+      query = new CouchbaseIOQuery(tm, callInfo, collector.stackProvider().getStackSnapshot(), type,
+          CouchbaseResultCounter.sizeCallable(result), exception);
+    }
     this.handleQuery(query);
+  }
+
+  /**
+   * View calls are expected to carry the view query as their first argument. Returns null when
+   * there are no arguments or the first one is something else.
+   */
+  private static XrCouchbaseViewQuery firstViewQuery(Object[] args) {
+    if (args.length > 0 && args[0] instanceof XrCouchbaseViewQuery)
+      return (XrCouchbaseViewQuery) args[0];
+    return null;
   }
 
   /**
